The tests only ever write each NV item once, so nothing shows that writing an item a second time replaces its value. A shorter second value could keep trailing bytes from the first, and a write could touch other items. Cover both cases.

Each test starts a fresh NvrwdDaemon in setUp, and every item in writeThenReadBack and formatsPerItem is written exactly once before it is read. So the suite checks how stored bytes turn into strings, but never what happens when a value is stored over an existing one. That is the normal case on a device. A Bluetooth address or a factory serial gets rewritten during provisioning, and a read that returns the old value, or the new value with the old one's tail still attached, would pass every current check.

I want a separate test, not more lines in writeThenReadBack. That test is about a single round trip and the refusal cases, and a separate name makes a failure clear. I also want a second address constant next to MAC instead of inline bytes, because it sits naturally beside the first one. I keep using the same Nvrwd.write and Nvrwd.read calls the file already has, so the test adds no new machinery.

The cases I want to pin down are these. An equal-length overwrite of NV_BD_ADDR_I: writing MAC and then {1, 2, 3, 4, 5, 6} must read back as "06:05:04:03:02:01", the second value reversed like the first. A shorter overwrite of a plain-text item: NV_FACTORY_DATA_1_I written with "SN0042" and then "SN7" must read "SN7". If the daemon only overwrote the leading bytes, it would read "SN7042". Writes to those two items must also leave NV_WLAN_MAC_ADDRESS_I reading "", as it does in failuresGiveEmptyOrFalse when nothing has been written. Each write must return true, since a silent refusal would make the reads meaningless.

No existing check changes. The new constant is private and used only by the new test, and the daemon's lifecycle stays the same because setUp and tearDown already cover a new test method.

@@ -34,6 +34,9 @@
      */
     private static final byte[] MAC = {0x11, 0x22, 0x33, 0x44, 0x55, (byte) 0xA6};
 
+    /** A second address of the same length, written over MAC to check that it replaces it. */
+    private static final byte[] OTHER_MAC = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+
     private NvrwdDaemon mDaemon;
 
     @Before
@@ -67,6 +70,20 @@
         // The item past the last one and an empty value are both refused.
         assertFalse(Nvrwd.write(Nvrwd.NV_MAX_I, MAC));
         assertFalse(Nvrwd.write(Nvrwd.NV_BD_ADDR_I, new byte[0]));
+    }
+
+    @Test
+    public void rewriteReplacesValue() {
+        assertTrue(Nvrwd.write(Nvrwd.NV_BD_ADDR_I, MAC));
+        assertTrue(Nvrwd.write(Nvrwd.NV_BD_ADDR_I, OTHER_MAC));
+        // The second address replaces the first and is reversed the same way.
+        assertEquals("06:05:04:03:02:01", Nvrwd.read(Nvrwd.NV_BD_ADDR_I));
+        // A shorter value leaves no trailing bytes of the longer one behind.
+        assertTrue(Nvrwd.write(Nvrwd.NV_FACTORY_DATA_1_I, "SN0042".getBytes()));
+        assertTrue(Nvrwd.write(Nvrwd.NV_FACTORY_DATA_1_I, "SN7".getBytes()));
+        assertEquals("SN7", Nvrwd.read(Nvrwd.NV_FACTORY_DATA_1_I));
+        // Writing those items leaves an unrelated one unwritten.
+        assertEquals("", Nvrwd.read(Nvrwd.NV_WLAN_MAC_ADDRESS_I));
     }
 
     @Test
